The timer time display labels yesterday's entries as "yesterday" only when they fall in the same month. On the first day of a month, or on January 1st, entries from the previous day show the full date instead. Yesterday should be recognised across month and year boundaries.

The three-argument getTime formats the timestamp with the caller's pattern. It then swaps in a today or yesterday label plus "HH:mm". It decides this by first requiring that the "yyyy-MM" strings of the timestamp and of now are equal. After that it compares the current day of month, n_day, with the parsed day of the timestamp, date_d, testing for equality and for n_day==date_d+1. That day arithmetic only works inside one month. On the 1st, yesterday lies in the previous month, so the month test already fails and the label is never applied. On January 1st, the year part fails as well.

The clean fix is to compare whole dates rather than day numbers. I format both the timestamp and now as "yyyy-MM-dd". Then I step the same Calendar back one day with calendar.add(Calendar.DAY_OF_MONTH, -1) and format that too. Calendar handles month lengths, leap years and year rollover, so I don't have to reason about the 28th, 30th or 31st myself. Patching the month-equality check with special cases for the 1st would also need the previous month's length, and it would still miss the year change. The sdf3 "dd" formatter, n_day and date_d are no longer needed, so they go away. sdf2 changes its pattern to carry the full date.

The today branch behaves as before: equal dates still mean today. The yesterday branch now only needs a string match against the day before. Stepping back uses wall-clock days, so a daylight-saving shift doesn't move yesterday onto the wrong date. The method's header comment says the labels apply within the current month, and the inline comment explains the old month limitation. Both become false and need updating. The two-argument overloads that the history screens call are untouched.

As an example, say now is 2023-03-01 and the timestamp is 2023-02-28 21:40. Today date_ym is "2023-02" against "2023-03", so the result is the full pattern. With the new lines, date_ymd "2023-02-28" equals y_date_ymd, so the result is the yesterday label followed by "21:40". Likewise, now 2024-01-01 with a timestamp of 2023-12-31 08:05 now gives yesterday plus "08:05". A test should pin these boundary cases, plus a timestamp two days back mid-month still yielding the full pattern.

@@ -113,39 +113,35 @@
 	}
 	
 	/*
-	 * 得到计时器显示的格式,当月的今天和昨天显示为"今天/昨天 HH:mm"
+	 * 得到计时器显示的格式,今天和昨天显示为"今天/昨天 HH:mm"
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(int time,String formate,Context cont) {
 		SimpleDateFormat sdf = new SimpleDateFormat(formate);
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
-		SimpleDateFormat sdf3 = new SimpleDateFormat("dd");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm");
 		Calendar calendar = Calendar.getInstance();
 		String date;
 		// Multiplying by 1000L widens to long before the product, so second counts above about 2.1
 		// million don't overflow int.
 		Long m_time =Long.valueOf(time*1000L);
-		int n_day=calendar.get(Calendar.DAY_OF_MONTH);
-		String date_ym = sdf2.format(new Date(m_time.longValue()));
-		String n_date_ym=sdf2.format(calendar.getTime());
+		String date_ymd = sdf2.format(new Date(m_time.longValue()));
+		String n_date_ymd=sdf2.format(calendar.getTime());
+		// Step back one calendar day so month and year boundaries are handled by Calendar.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String y_date_ymd=sdf2.format(calendar.getTime());
 		// DateFormat.format accepts a Number as epoch milliseconds, so the Long is formatted
 		// directly.
 		String n_time = sdf4.format(m_time);
 		
-		int date_d=Integer.parseInt(sdf3.format( new Date(m_time.longValue())));
-		
 		date = sdf.format( new Date(m_time.longValue()));
 		
-		// The today/yesterday labels apply only when year and month match the current ones. On the
-		// 1st, a time from the last day of the previous month fails this test and keeps the full
-		// format. Any other day of the month also keeps the full format.
-		if(date_ym.equals(n_date_ym)){
-			if(n_day==date_d){
-				date = cont.getString(R.string.v3_electric_today)+" "+n_time;
-			}else if(n_day==date_d+1){
-				date = cont.getString(R.string.v3_electric_yesday)+" "+n_time;
-			}
+		// The today/yesterday labels apply when the full date matches today or the day before,
+		// across month and year boundaries. Any other day keeps the full format.
+		if(date_ymd.equals(n_date_ymd)){
+			date = cont.getString(R.string.v3_electric_today)+" "+n_time;
+		}else if(date_ymd.equals(y_date_ymd)){
+			date = cont.getString(R.string.v3_electric_yesday)+" "+n_time;
 		}
 
 		return date;
